A result receiver only learns "1" or "2" when a location-sharing toggle finishes. Success even arrives with no data at all. A screen that sends several toggles through one receiver cannot tell which circle or which on/off value a result belongs to, so it cannot revert the right switch on failure. Every result should say which circle and which requested value it answers.

Today applyShareLocation starts with resultData set to null and only creates a Bundle inside the ApiException catch, where it stores the localized message under ".CustomIntent.EXTRA_MESSAGE". A success is therefore sent as code 1 with null data, and a failure as code 2 with just a message. Nothing in either result ties it to the request that caused it. A receiver that serves more than one toggle, or one that outlives a quick double tap, has to guess which switch to roll back.

The method already has everything needed: the circle and isChecked are its parameters. I want to build the Bundle up front, for both outcomes, holding the circle under ".CustomIntent.EXTRA_CIRCLE" and the requested flag under ".CustomIntent.EXTRA_SHARE_LOCATION". These are the same keys the request methods use on the intent, so callers meet no new names. The catch block then only adds the message to that existing Bundle instead of creating its own. I prefer this to an id-only extra. Circle is clearly Parcelable here, since it is read back with getParcelableExtra, so putParcelable works without guessing the type of getId(). The comment above the result code describes "null data" and has to be rewritten.

One visible difference for callers: success no longer arrives with null data. A receiver that treated a null bundle as the sign of success would need to switch to the result code, which is what the codes are for. Failure results keep EXTRA_MESSAGE exactly as before. The circle is put into the Bundle before updateShareLocation runs, but that method mutates the same object, and the send happens afterwards. So on success the receiver probably sees the member's rewritten features. On failure the circle is untouched. A test should send a successful and a failing request and check the code, the flag and the circle in both. It should also check the message on failure.

As an example, take requestCircleShareLocation with isChecked false where the save succeeds. Today the receiver gets (1, null). Afterwards it gets code 1 with a bundle holding false and the circle. If the save throws an ApiException, today the receiver gets (2, {EXTRA_MESSAGE}). Afterwards the same bundle also carries false and the circle.

@@ -154,10 +154,14 @@
     public void applyShareLocation(final Circle circle, final boolean isChecked) {
         Analytics.logEvent("circle-share-" + (isChecked ? "on" : "off"));
 
-        // Success reports code 1 with null data; an ApiException reports code 2 with its localized
-        // message under EXTRA_MESSAGE. Other exceptions are not caught here.
+        // Both outcomes carry the circle under EXTRA_CIRCLE and the requested flag under
+        // EXTRA_SHARE_LOCATION, so a receiver shared by several toggles can tell which request
+        // finished. Success reports code 1; an ApiException reports code 2 and also adds its
+        // localized message under EXTRA_MESSAGE. Other exceptions are not caught here.
         int resultCode = 1; // success
-        Bundle resultData = null;
+        Bundle resultData = new Bundle();
+        resultData.putParcelable(".CustomIntent.EXTRA_CIRCLE", circle);
+        resultData.putBoolean(".CustomIntent.EXTRA_SHARE_LOCATION", isChecked);
         try {
             // The preference is stored as "1" for on and "0" for off; because this runs first, an
             // ApiException here skips updateShareLocation and leaves the member's features
@@ -167,7 +171,6 @@
             updateShareLocation(circle, isChecked);
         } catch (ApiException apiException) {
             resultCode = 2; // failure
-            resultData = new Bundle();
             resultData.putString(".CustomIntent.EXTRA_MESSAGE", apiException.getLocalizedMessage());
         }
 
